The shared-file import test waits by asking the test server for its knowledge count on every poll. Each check is a full HTTP round trip, repeated until the upload lands. Any server error is caught and treated as "not yet", so a broken request only shows up as a timeout.

The test should wait on the import screen's own upload state, then confirm the server count once. It should also check that the upload panel is visible, as the picked-file test already does.

In `aFileSharedFromAnotherAppIsImportedThroughTheImportScreen`, `waitFor` polls a lambda that calls `serverCount()`. That posts to `knowledge/userKnowledge/count` and parses the JSON reply. This is the only wait in the class that calls the server on each poll. Every iteration does a real request and response against the test backend for as long as the import takes. The same lambda catches every `Exception` and returns `false`. So a request that fails outright cannot be told apart from an upload that has not finished, and the test spins until `waitFor` gives up.

The picked-file test already shows a cheap local signal. After a file is handed to `KnowledgeImportActivity`, it waits until `viewModel.getUploadingFiles()` has a first entry whose status is `KnowledgeItem.FileStatus.PROCESSING`. At that moment it asserts that `serverCount()` is 1 and that `uploadPanel` is visible. That test relies on the record existing on the server once the item reaches PROCESSING.

The shared-file test throws away the activity it builds and so can only poll the server. I will keep the built `KnowledgeImportActivity` and wait on that LiveData value, which is only a field read per poll. After that I will assert `serverCount()` once and check the upload panel, mirroring the picked-file test. The shared intent probably feeds the same upload path in the view model as `onActivityResult`. If it did not, the new wait would fail, which is worth learning about rather than masking.

The PROCESSING condition becomes a private helper placed next to `serverCount()`, so the shared-file test reads as one intention. I considered a faster polling interval or a cheaper count endpoint. Both still hit the server on every check, and neither fixes the swallowed exceptions.

I will leave the picked-file test's inline lambda as it is. Refactoring it would touch a test that already works and add nothing to this change.

The helper declares `throws Exception`, which is safe whatever `waitFor` itself declares. `serverCount()` now runs outside any try block. A server failure therefore surfaces as its own exception with the real cause, instead of a generic wait timeout.

No check is dropped. The count is still asserted to be exactly 1, and the panel visibility becomes a new assertion.

As an example, suppose the upload takes about fifty polling cycles to reach PROCESSING. Today that means about fifty count requests, each parsing `data.count`, with every interim value of 0 or any error silently retried. With the helper, those fifty cycles read `getUploadingFiles().getValue()` in memory and make one count request at the end, which must return 1.

If the count endpoint returned an error, today's test would report only a timeout. After the change it reports the error from `post` directly.

@@ -64,6 +64,15 @@
         return post("knowledge/userKnowledge/count", "{}").getJSONObject("data").getInt("count");
     }
 
+    /** Waits on the screen's own upload state instead of polling the server for every check. */
+    private void waitForProcessingUpload(KnowledgeImportActivity activity) throws Exception {
+        waitFor(() -> {
+            java.util.List<KnowledgeItem> uploading = activity.viewModel.getUploadingFiles().getValue();
+            return uploading != null && !uploading.isEmpty()
+                    && uploading.get(0).getFileStatus() == KnowledgeItem.FileStatus.PROCESSING;
+        });
+    }
+
     @Test
     public void typeTabsNarrowTheListAndAWebItemOpensWithItsTitle() throws Exception {
         post("knowledge/userKnowledge/web/add", "{\"url\":\"https://example.com/file-guide\",\"title\":\"File guide\"}");
@@ -170,14 +179,10 @@
         Intent next = shadowOf(share).getNextStartedActivity();
         assertEquals(KnowledgeImportActivity.class.getName(), next.getComponent().getClassName());
 
-        Robolectric.buildActivity(KnowledgeImportActivity.class, next).setup();
-        waitFor(() -> {
-            try {
-                return serverCount() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        KnowledgeImportActivity imported = Robolectric.buildActivity(KnowledgeImportActivity.class, next).setup().get();
+        waitForProcessingUpload(imported);
+        assertEquals(View.VISIBLE, imported.uploadPanel.getVisibility());
+        assertEquals(1, serverCount());
     }
 
     @Test
